In the task record list every score looks the same, so someone who has taken a task many times has to read each row and compare numbers to find their best result. Make the highest score stand out in bold, so it can be spotted while scrolling.

Scores should be compared as numbers. If several records share the top score, all of them should stand out. When no record has a lower score, as with a single record, nothing should be emphasised. A score that is not a number must still be displayed as it is today, without emphasis.

Binding a row currently copies the record's values into its text views, and the score goes straight from getScore() into tv_task_score. No record is ever compared with another, so nothing in the row can say that this attempt is the best one. The list is there to show how attempts went, so the best attempt is the first thing a reader is likely to look for. The adapter is the natural place for this, because it holds the whole list in entity and also owns the score view.

The score is handed to setText as it stands, so it is almost certainly text. Comparing text would be wrong: "9" sorts after "85", and "85" sorts after "100". I therefore read each score as a double for the comparison only, and keep passing the untouched value to setText, so the displayed text does not change. A missing or non-numeric score becomes NaN. NaN answers false to both greater-than and less-than, so such a record neither beats another nor counts as a lower one, and an explicit check stops it from being marked itself.

Take three records scoring "72", "100" and "85". Today all three appear in the same weight. With the new check, the row for "72" meets 100 and is rejected, the row for "85" is rejected for the same reason, and the row for "100" finds nothing higher and two lower scores, so it turns bold. With "85", "85" and "60", both 85 rows turn bold, because an equal score does not disqualify a record. With a lone "85", or with "85" and "85", no lower score exists and nothing is marked; emphasis on every row would tell the reader nothing.

I considered working out the best score once in the constructor and keeping it. The activity that uses this adapter builds it from a list it holds itself, and getItemCount reads entity.size() afresh each time, so the list can change after construction. A stored value could then be out of date without anything here noticing. Scanning the list on each bind costs one pass per bound row, and the pass ends early when a higher score turns up. For a personal history of attempts that is probably small. If these lists ever grow into the thousands, the choice deserves another look.

Rows are recycled, so the emphasis has to be cleared as deliberately as it is set, just as ll_task is explicitly set to GONE for later rows. If I only ever turned bold on, a holder that once showed the top score would carry it to an ordinary record. I use the fake bold paint flag because it can be switched on and off without disturbing the typeface or the other paint flags, so the holder does not have to remember what the layout gave it. It still has to be checked that the row layout does not already use a bold style for the score, since the difference would then be faint.

There is a limit when the list changes. A full refresh rebinds the rows, so the emphasis follows the new best score. If a caller announces only a single inserted item, rows already on screen are not bound again, and an old best could stay bold until it is. Solving that would mean the adapter notifying about rows its caller did not mention, which I leave alone. The comment at the top of the class needs a sentence on the bold score, since it describes what each row shows.

Tests should pin down the numeric comparison with "9", "85" and "100", a tie at the top, a single record, a list where all scores are equal, and a null or non-numeric score among valid ones. One more should bind the same holder first to the best record and then to a lower one, and check that the fake bold flag is gone from tv_task_score.

Nothing changes for callers in how the adapter is constructed or used. The time and rate views are left as they are, and I mark only the score, because that is the value being compared. Bolding the whole row would suggest that the rate was also the highest, which this comparison does not establish.

@@ -1,10 +1,12 @@
 /*
  * Binds task records to a RecyclerView, one taskrecordlistadapter row per EntityBean, showing its
  * time, score and rate. The ll_task block is visible only on the first row, so it sits above the
- * records as a header. Each holder looks up its four views once, when it is created.
+ * records as a header. The highest score in the list is shown in bold. Each holder looks up its
+ * four views once, when it is created.
  */
 package com.selvobex.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
         }
         holser.tv_task_time.setText(task.getExamination_time());
         holser.tv_task_score.setText(task.getScore());
+        // Set or cleared on every bind, because a reused holder may still be bold.
+        showBest(holser.tv_task_score, isBestScore(task));
         // The rate gets a percent sign appended, so 85 shows as 85%.
         holser.tv_task_rate.setText(task.getRate()+"%");
     }
@@ -53,6 +57,46 @@
     public int getItemCount() {
         // Counts the list given to the constructor, so that list must not be null.
         return entity.size();
+    }
+
+    // True when no record scored higher than this one and at least one scored lower. Records that
+    // tie for the highest score all count as best.
+    private boolean isBestScore(TaskRecordBean.EntityBean task) {
+        double score = readScore(task);
+        if(Double.isNaN(score)){
+            return false;
+        }
+        // The caller may change the list, so it is read afresh instead of storing the best score.
+        boolean hasLower = false;
+        for(TaskRecordBean.EntityBean other : entity){
+            double otherScore = readScore(other);
+            if(otherScore > score){
+                return false;
+            }
+            if(otherScore < score){
+                hasLower = true;
+            }
+        }
+        return hasLower;
+    }
+
+    // A score that is missing or not a number gives NaN, which is neither higher nor lower than
+    // any other score.
+    private double readScore(TaskRecordBean.EntityBean task) {
+        try {
+            return Double.parseDouble(String.valueOf(task.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showBest(TextView view, boolean best) {
+        int flags = view.getPaintFlags();
+        if(best){
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public class ViewHolser extends RecyclerView.ViewHolder{
